Contacts whose name or pinyin starts with a blank, or with a full-width Latin letter as typed by Chinese input methods, land in the "#" section of the index even though they clearly start with a letter. " 张三" and "Ｌｉ" both get "#". The pinyin built from a mixed name also keeps full-width letters as they are, so it probably sorts apart from the same name in plain ASCII. Leading whitespace should not decide the section key. Full-width letters should count as the letters they stand for, both in the key and in the generated pinyin.

Today `getPinYinKey` looks only at `pinyin.charAt(0)`. If that character is Chinese, it is replaced by the first letter of its default pinyin. Otherwise the method folds 'a'..'z' to upper case and returns the letter only if it lies in 'A'..'Z'. Anything else gives "#". That is right for digits and symbols, but it also catches two cases where the name does begin with a letter. The first is a leading blank: " 张三" starts with ' ', which is neither Chinese nor a letter, so the key is "#". The second is full-width Latin, U+FF21..U+FF3A and U+FF41..U+FF5A, which Chinese keyboards produce easily. For "Ｌｉ" the first char is U+FF2C, outside both ranges, so again "#".

`chineneToSpell` has a related gap. Characters that are not Chinese are appended unchanged, so "李Ｌ" becomes "liＬ". The model code builds the key from exactly this pinyin, and probably also uses it for ordering or search. A full-width letter there sorts after every ASCII character and does not match a search typed in ASCII. It should become the ASCII letter it stands for.

For the key, I skip leading characters for which `Character.isWhitespace` is true before picking the first character. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and not a non-breaking one. I considered trimming with `String.trim()`. But it only drops chars up to U+0020 and would miss U+3000, which is the blank most likely to come from the same input methods. An index walk also avoids building a new string. If the string is only blanks, the key stays "#", the same as for the empty string today.

For full-width forms I add one small private mapping. It takes U+FF01..U+FF5E to U+0021..U+007E by a fixed offset and leaves every other char alone. I apply it to the first significant char in `getPinYinKey` and to each char in `chineneToSpell`. Chinese characters are never in that block, so the `isChinese` check and the pinyin lookup are unaffected. A mapped full-width letter then goes through the existing lower-to-upper folding, so "ｌ" gives "L". A full-width digit becomes an ASCII digit and still gives "#", and a full-width symbol still gives "#". Mapping the whole block rather than only letters keeps `chineneToSpell` consistent, so "Ｔ１" becomes "T1" and not "T１". I leave other compatibility forms, such as half-width katakana, alone. They have no pinyin and no A..Z section anyway.

Examples. `getPinYinKey(" 张三")` gives "#" now. With the change it skips the space, finds '张', takes the first letter of its default pinyin and gives "Z". `getPinYinKey("Ｌｉ")` gives "#" now and "L" afterwards. `chineneToSpell("李Ｌ")` gives "liＬ" now and "liL" afterwards. `chineneToSpell("张伟")` still gives "zhangwei", because nothing in it is full-width.

Existing behaviour that must hold: null still returns "#" straight away, and "" still returns "#" because the skip loop ends at once and the length check catches it. "8号" starts with '8', so it still gives "#". "zhang wei" and "Li" still give "Z" and "L", and "王芳" still gives "W". `isChinese(String)` keeps checking the raw characters. The `null` check for `pinyin` is now separate from the emptiness check, and both still return "#". The Javadoc of `getPinYinKey` currently says only null, empty, digits and symbols give "#". It needs to mention blank strings, skipped leading whitespace and full-width letters. The `chineneToSpell` Javadoc has to say that full-width ASCII variants are converted, because "other characters are kept" would otherwise be false.

A test should pin down several cases. Keys for " 张三" and "\u3000Li" should be "Z" and "L". Keys for "Ｌｉ" and "ｚ" should be "L" and "Z". A blank string such as "   " should give "#", and a full-width digit start "８号" should still give "#". For the spelling, "李Ｌ" should give "liL" and "张伟" should still give "zhangwei". The callers need no change. They pass the same strings and get better keys for the cases above, and unchanged results everywhere else.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Chinese characters become lowercase pinyin without tones ("张三" gives "zhangsan"); other
-	 * characters are kept.
+	 * Chinese characters become lowercase pinyin without tones ("张三" gives "zhangsan"); full-width
+	 * ASCII variants become their ASCII characters ("Ａ" gives "A"); other characters are kept.
 	 */
 	public static String chineneToSpell(String s) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -38,7 +38,7 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+			char c = toHalfWidth(s.charAt(i));
 			String[] spells = null;
 			if (isChinese(c)) {
 				try {
@@ -59,13 +59,21 @@
 
 	/**
 	 * The section key of a pinyin: its first letter, "A".."Z", or "#" for anything else (null,
-	 * empty, digits, symbols). A Chinese first character gives its pinyin initial.
+	 * empty or blank, digits, symbols). Leading whitespace is skipped, full-width letters count as
+	 * their ASCII letters and a Chinese first character gives its pinyin initial.
 	 */
 	public static String getPinYinKey(String pinyin) {
-		if (pinyin == null || pinyin.length() == 0) {
+		if (pinyin == null) {
 			return "#";
 		}
-		char c = pinyin.charAt(0);
+		int start = 0;
+		while (start < pinyin.length() && Character.isWhitespace(pinyin.charAt(start))) {
+			start++;
+		}
+		if (start == pinyin.length()) {
+			return "#";
+		}
+		char c = toHalfWidth(pinyin.charAt(start));
 		if (isChinese(c)) {
 			String[] spells = PinyinHelper.toHanyuPinyinStringArray(c);
 			if (spells == null || spells.length == 0) {
@@ -82,6 +90,17 @@
 		return "#";
 	}
 
+	/**
+	 * Maps a full-width ASCII variant (U+FF01..U+FF5E) to its ASCII character; other characters
+	 * are returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - '\uFF01' + '!');
+		}
+		return c;
+	}
+
 	private static boolean isChinese(char c) {
 		return c >= '\u4e00' && c <= '\u9fa5';
 	}
